On the screen for posting to an image-text live, nothing shows that a send is under way, and the send control still works while one runs. With a picture the upload can take a while, so an impatient second tap puts the same post into the live twice. Pressing back during a send also abandons it without a word.

Make a send one visible operation: a single post however often the host taps, the form locked and marked as publishing until the outcome is known, usable again after a rejection or failure, and a question before back abandons a running send.

The send listener today has one condition for going ahead: the trimmed text must not be empty. It then takes the current picture, builds the observable for the upload and subscribes on the io scheduler. Nothing records that a send has begun, so the listener treats a second tap exactly like the first. The screen closes only after an answer with state true, and until then the host sees no sign that the tap had any effect, which invites another one.

The request field makes this worse. It holds one Disposable, and every send overwrites it. Take the text "hello" and two quick taps: under the present lines, publishPost runs for both chains, each with "hello", and request keeps only the second subscription. If the first answer closes the screen, onDestroy disposes the second, but that one may already have reached the server. If the first is still running when the host leaves, nothing disposes it. With the new lines, the first tap sets sending and locks the form, the second meets a true sending and returns, and request always refers to the only send there is.

I could dispose the previous request before starting a new one, which is a smaller change. That does not solve the problem, because disposing on the client cannot take back a post the server has already accepted. It would also throw away a half-finished upload each time the host taps. Refusing a second send while the first is running is the behaviour that gives one post for one intention, so I build on a flag and not on cancellation.

Disabling the send control alone is not quite enough either. A click that is already queued when the control is disabled can still reach the listener, so the listener checks the flag as well. The picture and the text field are locked along with it, because the content and the picture are read once at the start. If the host kept typing, the screen would show something other than what is being published, and a successful answer would close it with the extra words lost. The send label changes to a publishing text meanwhile, and I take the normal label from the view at the moment of locking, so the layout remains its only source.

Unlocking has to happen on every outcome that leaves the screen open. I attach it with doOnTerminate after observeOn, so it runs on the main thread for both completion and error, and does not run when onDestroy disposes the chain. The take(1) in front of it means the first answer ends the send, even if the source were slow to complete. The call probably yields a single answer anyway, so this should change nothing in what the host sees.

The order inside the chain matters for success. The json callback shows its toast and, on state true, finishes the screen before the completion arrives. If the form were simply unlocked at that point, there would be a short moment, while the screen is going away, in which the send control works again. I therefore unlock only when isFinishing is false. With an answer of state false, the toast appears, the screen stays, and the fields and label return with the text intact. With an exception from the upload, the form unlocks just before the failure toast, and the host can try again at once.

Locking also has to come before the subscription and not after it. If a test replaces the schedulers with immediate ones, the whole chain can finish inside subscribe, and a lock applied afterwards would never be released. Placing it straight after the guard avoids that, and an empty text still returns before anything is locked.

Back needs its own answer, since onDestroy disposes whatever is running. When nothing is being sent, back behaves as it does now. During a send it opens a dialog saying that leaving may make the post fail, with a choice to leave or to keep waiting. The wording stays cautious because the server may already have the post. If the send ends with the screen still open, the dialog is dismissed, as its question no longer applies, and onDestroy dismisses it too, so that a success arriving while it is open does not leak its window.

HeBeiXMLDetailActivity starts this screen by its class, and nothing about that intent changes. A test should hold publishPost open, tap send twice and expect one call, with all three views disabled. It should then answer with state false and expect the views enabled, the original label back and the text kept, and repeat that with an error. A last case presses back during a send and expects the screen to stay open until leaving is confirmed.

@@ -3,7 +3,8 @@
  * Tapping the image opens the PhotoSelectKit sheet, and the picked picture comes back through
  * onActivityResult into picture. On send, the picture is uploaded on an io thread, and its
  * returned address (or an empty string) goes to publishPost with the ARTICLE_ID extra. The screen
- * closes when the server answers with state true.
+ * closes when the server answers with state true. While a send runs the form is locked, so that
+ * repeated taps give one post, and back asks before it abandons the send.
  */
 package com.gardavia
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenralia.app.assembly.util.load
 import com.fenralia.app.newsmodule.R
@@ -31,6 +33,16 @@
 class MicroLivePublishImgTextActivity : AppCompatActivity() {
     private var request: Disposable? = null
     /**
+     * True from the tap that starts a send until its outcome is known. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var sending = false
+    /**
+     * The normal text of the send view, kept while the view shows that a send is running.
+     */
+    private var sendLabel: CharSequence = ""
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Only the first picked item is kept, and a later pick replaces it.
      */
     private var picture: LocalMedia? = null
@@ -46,7 +58,9 @@
         findViewById<TextView>(R.id.publish_send).setOnClickListener {
             val content = findViewById<EditText>(R.id.publish_content).text.toString().trim()
             // Text that is empty after trimming is dropped without a request or a toast.
-            if (content.isEmpty()) return@setOnClickListener
+            // So is a tap that arrives while an earlier send is still running.
+            if (sending || content.isEmpty()) return@setOnClickListener
+            lockForm(true)
             val media = picture
             // The picture is stored on the server first; the post carries its address.
             val image = if (media == null) Observable.just("") else Observable.fromCallable { FaBuDongTaiActivity.upload(this, media) }
@@ -54,6 +68,10 @@
             // upload reaches the error callback, which shows the failure toast.
             request = image.flatMap { liveApi.publishPost(aid, UserInfo.getUserInfo(this).userid, content, it) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // The first answer ends the send. A rejection or a failure opens the form again; after
+                // a success the screen is already finishing and stays locked.
+                .take(1)
+                .doOnTerminate { if (!isFinishing) lockForm(false) }
                 .subscribe({ json ->
                     Toast.makeText(this, json.optString("message", "发布成功"), Toast.LENGTH_SHORT).show()
                     // The message toast shows either way, but only state true closes the screen,
@@ -76,7 +94,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!sending) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving disposes the request, and the post may or may not have reached the server by then.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容正在发布，离开后可能发布失败，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /** Locks or unlocks the whole form, so that what it shows during a send is what is being sent. */
+    private fun lockForm(locked: Boolean) {
+        sending = locked
+        findViewById<ImageView>(R.id.publish_image).isEnabled = !locked
+        findViewById<EditText>(R.id.publish_content).isEnabled = !locked
+        val send = findViewById<TextView>(R.id.publish_send)
+        send.isEnabled = !locked
+        if (locked) {
+            sendLabel = send.text
+            send.text = "发布中…"
+        } else {
+            send.text = sendLabel
+            // Nothing is being sent any more, so there is nothing left to ask about.
+            leaveDialog?.dismiss()
+        }
+    }
+
     override fun onDestroy() {
+        // A success can close the screen while the question about leaving is still open.
+        leaveDialog?.dismiss()
         // Disposing stops an upload or post that is still running, so its callbacks never touch
         // this finished screen.
         request?.dispose()
